The address picker can hand back an area that does not belong to the chosen city. The area wheel keeps the previous city's areas until new ones arrive, so pressing OK in between pairs the new city with an old area. Reopening the picker has the same problem, and pressing OK before any areas have ever arrived crashes. An address saved this way is wrong. When a city change is reported or the popup opens, the old areas should disappear. OK without areas should report a null area code and no area name, and each new area list should start at its first entry.

The area level of this picker works differently from the other two. The header comment says the area wheel gets items only through updateAreas, and updateAreas does nothing but build an AreaWheelAdapter and hand it to the wheel. Whoever implements AddressCallback receives a city code through onCityCodeChanged and supplies the matching areas later. MallAddressEditAct does both: it implements the callback and calls updateAreas with its own list, probably once a network reply comes in. There is therefore a period in which the city has moved on and the areas have not.

During that period the OK branch is wrong. It reads areaAdapter.getArea(areaWheel.getCurrentItem()) without asking whether that adapter has anything to do with the city now shown. Before the first updateAreas call the adapter is null, so the line throws a NullPointerException. After a city change it is the previous city's adapter, so the line quietly returns a stale district. I consider the second outcome worse, because the result looks like a valid address and is likely to be stored.

The comment above the string building gives a convenient example: province "P", city "C" and area "A" give "PCA". Suppose the user has loaded C with areas A1, A2 and A3, has picked A3, and then scrolls to city D. If OK is pressed before D's areas arrive, the present line still takes index 2 from the old adapter. The text becomes "PDA3", with D's city code and A3's area code. I want "PD" and a null area code there, which the null handling described in that same comment already accommodates.

Opening the popup has its own version of the fault. The comment in show says that when the starting province has no cities, the area wheel is left untouched. The wheel has just been created, but areaAdapter is a field of the picker, and MallAddressEditAct keeps one picker instance in a field, so the adapter may come from an earlier showing. On that path OK can report a district from the last session even though nothing is displayed in the area column.

There is a third, smaller gap in updateAreas itself. It never moves the wheel's selection, whereas the city wheel is set to item 0 when show fills it. As far as I know setAdapter leaves the current index alone, so index 2 from the old list is probably applied to the new one. If D has only B1 and B2, index 2 points past the end. If D has five areas, the third is preselected for no reason. Calling setCurrentItem(0) after installing the adapter makes the new list start at B1 in both cases.

The main decision is where to discard the old areas. The right moment is when a city change is reported, just before the caller hears about it. Doing it afterwards would be a mistake: an implementer with the areas in memory may call updateAreas from inside onCityCodeChanged, and a later clear would wipe out the correct list. So the order must be clear first, then forward.

The scroll listeners for the province and city wheels also report city changes, and they probably do so through the picker's callback field, since they read the picker's fields directly. That makes setCallback a good place to act. If it stores a small wrapper that clears the areas and then passes the code on, every report going through that field gets the same treatment, including the one show makes itself. I still have to check that both listeners do go through the field. Clearing inside each listener would work too, but it would spread one rule over several classes and a future reporting path could forget it.

I also considered only catching the null adapter in the OK branch. That stops the crash but leaves the wrong pairing, which is the more harmful half. Another option is to refuse OK until areas have arrived. I reject it because some cities may have no areas at all, and a failed request would then leave the user with an OK button that does nothing. The interface comment already says any of the three codes may be null, so reporting no area stays within the contract.

Clearing can reuse updateAreas with an empty list. That is already a supported input, as its own comment says ProvinceWheelListener passes one when a province has no cities. In show, the branch with cities is covered by the wrapper, because the direct onCityCodeChanged call goes through it. The branch without cities needs an explicit clear, and the comment there that promises an untouched wheel has to change along with it.

With empty lists now common, I do not want OK to depend on how AreaWheelAdapter treats an index that does not exist. I keep the current list next to the adapter and ask for an area only when the wheel's index lies inside it. For an empty list the index can be anything and the answer is null. For B1 and B2 with index 0, the adapter is asked for item 0 and the text becomes "PDB1". Starting the field as an empty list also means the picker never holds a null one of its own making.

The wrapper must not disturb anything else. onAddressSelected passes its four arguments through unchanged, so the receiver sees the same address and codes whenever areas are present. setCallback(null) keeps storing null rather than wrapping it, in case one of the listeners tests the field before using it. The public signatures of show, updateAreas and setCallback stay as they are, so existing calls compile without change.

Users will notice one visual difference. The area column goes blank when the city changes and fills again when the new list comes in, instead of showing the old districts in the meantime. I think that is the honest display, since the blank column tells the user the areas are still on their way. It also means an area picked for one city does not carry over as a position in the next, and I mention this in the comments so implementers of the callback expect it.

One window remains. updateAreas takes only a list, so a slow reply for C that arrives after the move to D is accepted as if it belonged to D until D's own reply replaces it. Closing that would require the caller to say which city a list is for, or to drop outdated replies itself, and that is a change to the contract between them. I leave it alone and word the comments so that they do not promise more than the picker can check.

A test should pin down four cases. OK right after show, with no updateAreas call, should deliver the province and city names and a null area code without throwing. After areas are loaded and another city is reported through the callback, OK should again give a null area code. A second show whose first province has no cities must not return an area from the first showing. Finally, after an entry further down one list is selected, a shorter list passed to updateAreas should yield its first entry. It is also worth checking that a callback which calls updateAreas synchronously keeps its list, because that fixes the clear-then-forward order.

@@ -3,7 +3,9 @@
  * address through AddressCallback. show builds the popup, fills the province wheel, and fills the
  * city wheel from the first selected province. It also attaches ProvinceWheelListener and
  * CityWheelListener, which refill the city wheel and report city-code changes as the user scrolls.
- * The area wheel gets items only through updateAreas. setCallback must be called before show,
+ * The area wheel gets items only through updateAreas. It is emptied when the popup opens and each
+ * time a city change is reported through the callback, so that OK does not return an area left
+ * over from the previous city. setCallback must be called before show,
  * because show invokes the callback directly when the starting province has cities.
  */
 package com.quadavio.sop.util;
@@ -27,6 +29,7 @@
 import com.quadavio.sop.item.CityItem;
 import com.quadavio.sop.item.ProvinceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,18 @@
 	MyApplication app;
 
 	/**
+	 * The list behind areaAdapter. It is empty from the moment a city change is reported until
+	 * updateAreas supplies new areas.
+	 */
+	private List<AreaItem> currentAreas = new ArrayList<AreaItem>();
+
+	/**
 	 * onCityCodeChanged fires on every city change while scrolling. onAddressSelected fires once
 	 * on OK, and any of its three codes may be null.
+	 *
+	 * The area wheel is already empty when onCityCodeChanged runs, and the implementer is expected
+	 * to fill it through updateAreas, either at once or later. If OK is pressed before that,
+	 * areaCode is null and address carries no area name.
 	 */
 	public interface AddressCallback {
 		void onCityCodeChanged(String cityCode);
@@ -93,25 +106,79 @@
 		cityWheel.setCurrentItem(0);
 		// Stores the selected city wheel item in the static field RegionXmlHandler.targetCity.
 		RegionXmlHandler.targetCity = (cityWheel.getAdapter().getItem(cityWheel.getCurrentItem()));
-		// Only a province with at least one city triggers onCityCodeChanged here; otherwise the
-		// area wheel is left untouched.
+		// Only a province with at least one city triggers onCityCodeChanged here, and that call
+		// empties the area wheel first. Without a city the areas are cleared directly, because
+		// areaAdapter may still hold the list from an earlier showing of this picker.
 		if (cityAdapter.getItemsCount() > 0) {
 			CityItem city = cityAdapter.getCity(0);
 			callback.onCityCodeChanged(city.getCitycode());
-		}
-	}
-
-	/**
-	 * Installs a fresh adapter for the given list. ProvinceWheelListener passes an empty list when
-	 * a province has no cities.
+		} else {
+			clearAreas();
+		}
+	}
+
+	/**
+	 * Installs a fresh adapter for the given list and moves the wheel to its first area.
+	 * ProvinceWheelListener passes an empty list when a province has no cities.
 	 */
 	public void updateAreas(List<AreaItem> areas) {
+		currentAreas = areas;
 		areaAdapter = new AreaWheelAdapter(areas);
 		areaWheel.setAdapter(areaAdapter);
+		// The position chosen in the previous list means nothing in this one.
+		areaWheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Drops the areas of the previous city. The wheel stays empty until updateAreas is called with
+	 * new ones.
+	 */
+	private void clearAreas() {
+		updateAreas(new ArrayList<AreaItem>());
+	}
+
+	/**
+	 * Returns the area the wheel points at, or null when no areas are loaded or the wheel position
+	 * lies outside the current list.
+	 */
+	private AreaItem getSelectedArea() {
+		int index = areaWheel.getCurrentItem();
+		if (index < 0 || index >= currentAreas.size()) {
+			return null;
+		}
+		return areaAdapter.getArea(index);
 	}
 	
+	/**
+	 * The callback is stored inside an AreaClearingCallback, so every city change reported through
+	 * the callback field empties the area wheel before the given callback hears of it.
+	 */
 	public void setCallback(AddressCallback callback) {
-		this.callback = callback;
+		this.callback = callback == null ? null : new AreaClearingCallback(callback);
+	}
+
+	/**
+	 * Clears the areas on each city change and passes everything on to the wrapped callback.
+	 */
+	private class AreaClearingCallback implements AddressCallback {
+		private final AddressCallback target;
+
+		AreaClearingCallback(AddressCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onCityCodeChanged(String cityCode) {
+			// Clear first: the target may call updateAreas before it returns, and that list has
+			// to survive.
+			clearAreas();
+			target.onCityCodeChanged(cityCode);
+		}
+
+		@Override
+		public void onAddressSelected(String address, String provinceCode, String cityCode, String areaCode) {
+			target.onAddressSelected(address, provinceCode, cityCode, areaCode);
+		}
 	}
 
 	@Override
@@ -126,7 +193,8 @@
 
 			ProvinceItem province = provinceAdapter.getProvince(provinceWheel.getCurrentItem());
 			CityItem city = cityAdapter.getCity(cityWheel.getCurrentItem());
-			AreaItem area = areaAdapter.getArea(areaWheel.getCurrentItem());
+			// Null while the areas of the current city have not been supplied yet.
+			AreaItem area = getSelectedArea();
 			
 			// Names are appended with no separator, so province "P", city "C" and area "A" give
 			// "PCA". A null level adds no text and leaves its code null.
